A metadata lookup for a trend can quietly alter what it hands back. If the source property or the source path of the trend log has moved on since it was stored, the returned metadata already carries the new values, and a marker trend may or may not have been saved for the property change. The caller is told none of this. After a lookup, callers should be able to find out whether the metadata was corrected, in which respect, what the old source property was, and whether the marker was really saved. What a lookup returns and writes should stay the same.

A lookup through process() does more than read. When the handler is built from a TrendAdapter, it compares the metadata it has just fetched with the live trend log and overwrites whatever is stale. The source path goes through setTrendLogSourcePath, the source property through setSourceProperty, and a property change also leads to a marker record in the trend data. Those are sensible repairs, but the only thing that leaves process() is the bean, and by then the old values in it have been replaced.

That matters most for the marker. The comment on addSpecialRecord_DatatypeChange says that a failed marker write is logged and swallowed, so that the lookup itself never fails on it. The comment next to the property update says that the bean holds the new property even when writing the marker fails. Put together, a caller can receive metadata with a fresh source property and no marker to explain the break in the data, and that result looks identical to a complete success. The log is the only witness, and code cannot act on a log line.

An example makes it concrete. Say the stored source property is "present_value" and the adapter now reports "status_flags". Under the present lines the two differ, the bean becomes "status_flags", and the marker is attempted. Whether the commit succeeds or throws a checked failure, the caller gets a bean saying "status_flags" and nothing else. Under the new lines the bean is the same, but isSourcePropertyCorrected() answers true, getPreviousSourceProperty() answers "present_value", and isChangeMarkerWritten() answers true after the commit or false if the write failed.

The path has a similar blind spot. With "#ahu/zn_tl" stored and "#rtu/zn_tl" on the node, the path in the bean is replaced without a word; now isSourcePathCorrected() is true afterwards. With "#AHU/zn_tl" on the node instead, equalsIgnoreCase finds no difference, the stored spelling stays, and the answer is false. I keep that comparison exactly as it is, because the new answer should describe what the lookup does and not introduce a second opinion on what counts as a change.

I considered making process() report by other means. Throwing when the marker fails would contradict the stated rule that the lookup survives it. Returning a wrapper instead of T would break the contract that the @Override method fulfils. Putting the flags on MetaDataObjectBean would attach the outcome of one lookup to an object that probably lives longer than that lookup and may be shared, so an old answer could be mistaken for a new one. The handler is the thing that performs the work, so it is the natural place to ask about it.

So the handler keeps four small pieces of state: whether the property was corrected, the property it replaced, whether the marker was written, and whether the path was corrected. A convenience question, isMetadataCorrected(), combines the property and path answers for callers who only care whether the bean still equals what was read. I leave out the old path on purpose. The old property gives meaning to the marker, while nothing here suggests a use for the old path, and it is easy to add later.

Until now the handler holds only final fields, so nothing stops anyone from calling process() twice on one instance. With remembered outcomes that needs care: the second call usually finds nothing stale, since the first one already repaired the bean, and it must not repeat the first call's answer. I therefore clear the state before anything else in process(), ahead of the metadata read. A call that finds no metadata, or that fails while reading it, then also leaves every answer at its empty value.

Null needs a clear meaning. A null stored property counts as a change today, as the comment above the comparison says, so a record without one is corrected, and a marker is attempted. In that case getPreviousSourceProperty() returns null even though a correction took place. I do not want to invent a placeholder text for it, so the boolean tells the two situations apart, and the accessor's comment says so. Likewise, a false answer about the property is no proof that it is current, because the property may not have been readable; that belongs in the comment as well.

The position of the marker flag is the detail I care about most. It is set only after the block that commits on the trend database, not after the record is handed to the manager. If the add works but the commit fails, the flag stays false, which is the cautious answer: the marker cannot be relied on. Setting it earlier would turn the one answer a caller needs for recovery into a guess. The comment on that method gains a sentence tying the swallowed failure to this flag.

Existing use is not disturbed. The program creates these handlers in a factory, once with a TrendAdapter and once with a trend log path, and both constructors keep their signatures. The path variant never corrects anything, so its answers are simply always false. Whoever wants the answers has to hold the object as a GetMetadata; whether the factory's declared return type already allows that without a cast still has to be checked.

The new fields are plain, not volatile or guarded by a lock. The expected pattern is to run process() and then ask the same instance on the same thread, and under that pattern nothing more is required. If a handler turns out to be executed on a worker thread, the usual hand-over of its result should give the needed visibility, but that is probably worth a look before anyone relies on it.

Tests should pin down the combinations: a changed property with a successful commit, a changed property whose commit throws, a null stored property, a path differing in more than case, and one differing only in case. One more should run process() twice on the same handler and expect the second round to report nothing once the bean is up to date. Each should also check the returned bean, to show that the reporting leaves the corrections as they are.

@@ -38,6 +38,12 @@
 
     private final DatabaseConnectionAdapter dbConnection;
 
+    // What the latest call of process() corrected in the metadata it returned.
+    private boolean sourcePropertyCorrected;
+    private String previousSourceProperty;
+    private boolean changeMarkerWritten;
+    private boolean sourcePathCorrected;
+
     /**
      * Gets the metadata object that represents the Trend of the given TrendAdapter.<br>
      * A new MetaDataObjectBean is created if createMetadataIfNeeded is set and the metadata is not in the db.
@@ -73,6 +79,9 @@
     @Override
     public T process() throws TrendRecordManagerException, DatabaseException, TrendHistorianServiceException 
     {
+        // a handler can be processed again, so forget what an earlier call corrected
+        clearCorrections();
+
         MetaDataObjectBean metadata;
 
         // acquire a lock on the trend record manager, since it employs functionality that is not thread safe
@@ -97,9 +106,68 @@
             // stored path.
             String trendLogSrcPath = trendLog.getPath();
             if(!trendLogSrcPath.equalsIgnoreCase(metadata.getTrendLogSourcePath()))
+            {
                 metadata.setTrendLogSourcePath(trendLogSrcPath);
+                sourcePathCorrected = true;
+            }
         }
         return (T)metadata;
+    }
+
+    /**
+     * Tells whether the latest call of process() changed the metadata it returned, in its source
+     * property or in its source path. Always false for the path-only constructor, which returns
+     * the metadata exactly as read.
+     */
+    public boolean isMetadataCorrected()
+    {
+        return sourcePropertyCorrected || sourcePathCorrected;
+    }
+
+    /**
+     * Tells whether the latest call of process() replaced a stale source property. False does not
+     * prove that the property is current: it is also false when the source property of the trend
+     * log could not be read.
+     */
+    public boolean isSourcePropertyCorrected()
+    {
+        return sourcePropertyCorrected;
+    }
+
+    /**
+     * @return the source property that the latest call of process() replaced. Null when none was
+     * replaced, and also when the stored value was null; isSourcePropertyCorrected() tells the two
+     * cases apart.
+     */
+    public String getPreviousSourceProperty()
+    {
+        return previousSourceProperty;
+    }
+
+    /**
+     * Tells whether the marker trend for the replaced source property was added and committed.
+     * When isSourcePropertyCorrected() is true and this is false, the marker could not be saved.
+     */
+    public boolean isChangeMarkerWritten()
+    {
+        return changeMarkerWritten;
+    }
+
+    /**
+     * Tells whether the latest call of process() replaced the source path. A path that differs
+     * only in case is neither replaced nor reported.
+     */
+    public boolean isSourcePathCorrected()
+    {
+        return sourcePathCorrected;
+    }
+
+    private void clearCorrections()
+    {
+        sourcePropertyCorrected = false;
+        previousSourceProperty = null;
+        changeMarkerWritten = false;
+        sourcePathCorrected = false;
     }
 
     /**
@@ -130,6 +198,8 @@
 	            // value counts as a change.
 	            if(!trendLogSrcProperty.equals(dbSrcProperty))
 	            {
+                    sourcePropertyCorrected = true;
+                    previousSourceProperty = dbSrcProperty;
                     // The bean is updated before the marker is written, so it holds the new
                     // property even when writing the marker fails.
                     metadata.setSourceProperty(trendLogSrcProperty);
@@ -147,7 +217,7 @@
 
     /**
      * A failed marker write is logged and swallowed, so the metadata lookup itself never fails on
-     * it.
+     * it. isChangeMarkerWritten() stays false in that case.
      */
     private void addSpecialRecord_DatatypeChange(MetaDataObjectBean metadata, CoreNode trendLog,
             String trendLogSrcProperty, String dbSrcProperty)
@@ -164,6 +234,7 @@
             synchronized(trendDB){
                 trendDB.commit();
             }
+            changeMarkerWritten = true;
             if(trace.detail)
                 trace.info("Marker trend record for source property change logged successfully");
         }
